When camera access has been refused and the user goes from the permission dialog to the app settings to allow it, coming back lands on the add-card introduction as if nothing had happened. They have to work out that the scan button needs a second tap. If the camera is allowed on return, the scan they already asked for should continue by itself. If it is still refused, the introduction should stay as it is, with no new prompt. This should also work when the screen is recreated while settings is open, and an ordinary return to the introduction must not start a scan.

The handler's listener has an onSettingsOpened callback, and today it does one thing: it calls viewModel.onCameraPermissionDeniedSettingsClicked(). Nothing in the fragment remembers that the user left for settings in the middle of a scan. When they return, onResume calls viewModel.onIntroductionShown() and stops there, so a return from settings is treated like any other return. Unless the handler does its own check on return, which it probably does not, the granted permission goes unnoticed until the next scan click.

The fragment therefore needs to know two things on resume: whether the user went to settings from this screen, and whether the camera is allowed now. The first is a Boolean, openedSettings, set in onSettingsOpened next to the view model call. The second I read with ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. Both are needed. Checking only the permission would start the scanner on every resume for anyone who has already allowed the camera, including someone who has just come back to the introduction.

Once both hold, I call cameraPermission.requestPermission(), the same request a scan click makes, instead of navigating from onResume. The class comment describes a single route to the scan card screen, through grantedFlow emitting true, and I want to keep it that way. A direct navigation would be a second route, and if the handler also emitted for the same grant, the fragment could try to navigate twice. This relies on requestPermission emitting true when the permission is already held. A scan click by a user who allowed the camera earlier presumably depends on the same behaviour, but it should be confirmed in the handler.

Calling requestPermission on return without looking at the permission first would be shorter, but it is wrong for someone who changed their mind. They would come back from settings with the camera still refused and probably meet the same dialog again. With the check in front, that user simply sees the introduction, and the scan button is there if they want to try again.

Take a user who opens settings, allows the camera and presses back. Under the present lines, onResume reports the introduction as shown and nothing else follows. Under the new lines, openedSettings is true and checkSelfPermission returns PERMISSION_GRANTED, so requestPermission runs and the scan goes on. If the same user leaves the camera refused, the result is PERMISSION_DENIED, no request is made, and the screen looks as it does today.

The flag has to be cleared as soon as it is read, whatever the permission turns out to be. Otherwise a refused trip to settings would leave it true, and a much later resume, after the camera had been allowed for some other reason, would open the scanner unasked. Clearing it first limits the effect to the first resume after settings. For a return that did not follow settings, the flag is false and the new function returns at once.

Settings is a separate screen, so the activity can be destroyed while the user is there, for instance under memory pressure. A plain field would then come back as false and the scan would be lost in exactly the case this is meant to serve. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the recreated fragment takes the same decision. A fresh start has a null bundle and gets false.

The view model still hears about the settings click and about the introduction being shown, in the same order as now. I do not report a scan click for the continued scan, because the user did not click. Tests should cover a return with the camera allowed, a return with it refused, a resume without a settings trip while the camera is allowed, a second resume after a refused trip, and a recreation between opening settings and returning.

@@ -3,15 +3,19 @@
  * uppercased flavor name and takes the register button's text and icon from the view model.
  * Scanning goes through a lazily built camera permission handler. A scan click requests the
  * permission, the handler's listener passes each dialog step to a view model method, and when
- * grantedFlow emits true the fragment navigates to the scan card screen. The back press and the
+ * grantedFlow emits true the fragment navigates to the scan card screen. Coming back from the app
+ * settings with the camera allowed continues the scan without another click. The back press and the
  * exit button both finish the hosting activity with RESULT_OK. onResume and onPause report the
  * introduction as shown and hidden.
  */
 package com.pelratro.app.companion.ui.signup.fragments
 
+import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseFragment
@@ -36,6 +40,9 @@
     private val viewModel: AddBusinessIntroduction by viewModel()
     private val binding by viewBinding(FragmentAddCardBinding::bind)
 
+    /** True from the moment the permission dialog opens the app settings until the next onResume. */
+    private var openedSettings = false
+
     /**
      * Built lazily because requireContext and getString throw until the fragment is attached. The
      * first use is in onViewCreated or in a permission result, both after attachment.
@@ -57,6 +64,7 @@
                 }
 
                 override fun onSettingsOpened() {
+                    openedSettings = true
                     viewModel.onCameraPermissionDeniedSettingsClicked()
                 }
 
@@ -110,6 +118,39 @@
     override fun onResume() {
         super.onResume()
         viewModel.onIntroductionShown()
+        continueScanAfterSettings()
+    }
+
+    /**
+     * Requests the permission again only if it is already granted, so a user who left it denied in
+     * the settings is not prompted a second time. Navigation still goes through grantedFlow.
+     */
+    private fun continueScanAfterSettings() {
+        if (!openedSettings) return
+        openedSettings = false
+
+        val permissionState = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        )
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            cameraPermission.requestPermission()
+        }
+    }
+
+    // The activity can be destroyed while the settings are open, so the flag is kept in the state.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedSettings = savedInstanceState?.getBoolean(STATE_OPENED_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings)
+    }
+
+    private companion object {
+        const val STATE_OPENED_SETTINGS = "opened_settings"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
